Converting an item index to an adapter position gives wrong rows for items inside a collapsed section. Unless the item is the last of that section, the result lands above the section's subheader: on a row that belongs to an earlier section, or on a negative number when the collapsed section comes first. A caller that scrolls to or refreshes that row then touches the wrong one. An item hidden by a collapsed section should always resolve to the subheader row of its own section. Results for items in expanded sections, row totals and position shifts must stay as they are.

The fault is in toAdapterPosition. It walks the sections, adds one for each subheader, subtracts the itemCount of each collapsed section, and stops once the running item total exceeds the requested index. The flat index is then added at the end. That subtraction is right for a collapsed section lying wholly before the item, because all of its items are counted in the flat index and none of them has a row.

It is wrong when the collapsed section is the one that holds the item. The loop subtracts before it checks whether to break, so the full itemCount comes off even though the flat index has only advanced part of the way through that section. For the k-th item of a collapsed section with n items, the result is the subheader row minus (n - 1 - k). Only the last item comes out at the subheader; every other one lands higher up.

Take three sections: two items expanded, three items collapsed, two items expanded. The rows are subheader 0, items at 1 and 2, subheader 3, subheader 4, items at 5 and 6. For item 2, the first hidden one, the present code reaches 1 after the first section, then 2 - 3 = -1 after the second, and returns -1 + 2 = 1. Row 1 is the first item of the first section. Item 3 gives 2, also in the wrong section, and item 4 gives 3, which happens to be the right subheader.

If the collapsed section is the first one, there is nothing above it to land on. With three collapsed items at the head of the list, items 0, 1 and 2 give -2, -1 and 0. A negative row is not something a RecyclerView notification or scroll call can use sensibly, and a plausible but wrong row is arguably worse because nothing complains.

I have to choose what a hidden item maps to. One option is a "no position" value such as -1, but that forces every caller to handle a new case, and the last hidden item already yields the subheader today, so that result would change. The subheader is the visible row that stands for the collapsed content, it is always a valid row, and it extends to the whole section what the last item already gets. It also fits the opposite conversion in the adapter, which clamps the position in a section with Math.max(0, ...) and so already treats a subheader row as belonging to its own section.

The smallest repair would be a special case in the old loop that skips the subtraction for the final section and then cancels the flat index. I find that hard to read, because the method mixes subtracting hidden items with adding an index that includes them. Counting forward is clearer: keep the items and rows before the current section, and when the item falls inside it, return rowsBefore if it is collapsed, or rowsBefore + 1 + itemIndex if it is expanded. In the example, item 2 now has rowsBefore 3 and returns 3, as do items 3 and 4. With the collapsed section first, all three items return 0.

Counting forward needs the number of rows a section occupies: one for the subheader, plus its items when expanded. getAdapterItemCount, insertSection and removeSection each spell out that same rule by hand, while toAdapterPosition uses an inverted form of it, which is where the error crept in. I would state the rule once in a small private method and have all four use it. For the other three this is purely a restatement: a collapsed section counts 1 and an expanded one 1 + itemCount, exactly the amounts they add or subtract now.

The remaining results of toAdapterPosition must not move. The stopping condition is equivalent, since asking whether the total including this section exceeds the position is the same as asking whether the position less the items before it is below itemCount. Item 5 in the example gives 5 today, and gives 4 + 1 + 0 = 5 afterwards. An index past all items currently falls out of the loop and continues beyond the last row; returning rowsBefore + position - itemsBefore keeps that number, so index 7 in the example still gives 7. With no sections the method still returns the index itself.

The comments need to follow. The one on toAdapterPosition describes the subtraction, so it has to describe the new walk and say what a hidden item yields; its example of 2 and 3 expanded items with item 3 giving 5 still holds. The class comment speaks of a mapping between items and positions without saying that some items have no row, so a sentence there is worthwhile.

A test should pin the mixed example for every index from 0 to 6, expecting 1, 2, 3, 3, 3, 5, 6, and the case where the first section is collapsed, expecting 0 for each of its items. It should also check getAdapterItemCount on the mixed example, which is 7, and that inserting and then removing a section, once expanded and once collapsed, brings later subheader positions back to where they started. Callers of toAdapterPosition elsewhere still have to be checked, in case one compensates for the old values, though that is probably not so.

@@ -3,7 +3,8 @@
  * subheader row plus, when expanded, its items. rebuild derives the sections from the adapter by
  * asking, for each pair of neighbouring items, whether a subheader goes between them. The lookup
  * methods then walk that list in order, and insertSection and removeSection shift the subheader
- * positions of later sections to keep them consistent.
+ * positions of later sections to keep them consistent. An item of a collapsed section has no row of
+ * its own, so its adapter position is that of the section's subheader.
  */
 package com.cyvetix.sectionedrecyclerview;
 
@@ -19,22 +20,26 @@
   }
 
   /**
-   * Adds one row for each subheader up to and including the item's section, minus the items of
-   * collapsed sections; e.g. expanded sections of 2 and 3 items, item 3 stops in the second
-   * section and gives 2 + 3 = 5.
+   * Adds up the rows of the sections before the item's own one, then the subheader and the offset
+   * of the item within its section; e.g. expanded sections of 2 and 3 items, item 3 is the second
+   * one of the second section and gives 3 + 1 + 1 = 5. An item hidden in a collapsed section gives
+   * the row of that section's subheader.
    */
   public final int toAdapterPosition(int position) {
-    int itemsCount = 0;
-    int adapterPosition = 0;
+    int itemsBefore = 0;
+    int rowsBefore = 0;
     for (Section section : sections) {
-      adapterPosition++;
-      if (!section.isExpanded)
-        adapterPosition -= section.itemCount;
-      itemsCount += section.itemCount;
-      if (itemsCount > position)
-        break;
+      int itemIndex = position - itemsBefore;
+      if (itemIndex < section.itemCount) {
+        if (!section.isExpanded)
+          return rowsBefore;
+        return rowsBefore + 1 + itemIndex;
+      }
+      itemsBefore += section.itemCount;
+      rowsBefore += getRowCount(section);
     }
-    return adapterPosition + position;
+    // An index past all items continues after the last row.
+    return rowsBefore + position - itemsBefore;
   }
 
   /**
@@ -56,11 +61,16 @@
   public final int getAdapterItemCount() {
     int count = 0;
     for (Section section : sections) {
-      count++;
-      if (section.isExpanded)
-        count += section.itemCount;
+      count += getRowCount(section);
     }
     return count;
+  }
+
+  /**
+   * Rows the section occupies in the adapter: its subheader, plus its items when it is expanded.
+   */
+  private int getRowCount(Section section) {
+    return section.isExpanded ? 1 + section.itemCount : 1;
   }
 
   public final Section getSection(int index) {
@@ -132,10 +142,7 @@
   public final void insertSection(int index, Section newSection) {
     for (int i = index; i < sections.size(); i++) {
       Section section = getSection(i);
-      if (newSection.isExpanded)
-        section.subheaderPosition += (1 + newSection.itemCount);
-      else
-        section.subheaderPosition++;
+      section.subheaderPosition += getRowCount(newSection);
     }
     sections.add(index, newSection);
   }
@@ -180,10 +187,7 @@
     int ind = sections.indexOf(section);
     for (int i = ind + 1; i < sections.size(); i++) {
       Section s = sections.get(i);
-      if (section.isExpanded)
-        s.subheaderPosition -= (section.itemCount + 1);
-      else
-        s.subheaderPosition--;
+      s.subheaderPosition -= getRowCount(section);
     }
     sections.remove(section);
   }
